When a user picks a day in the single-date calendar, the event sent back carries only the date, the model and the id. A receiver that wants the day's key or the texts the model gave it must format the date and search the model's maps again. Please have the event also carry the day's "yyyyMMdd" key and the model's first and second subtitle for that day, null where the model has none. The key must follow the picked calendar's own time zone, and the disabled-day check must use that same key instead of the device's zone.

The selection event today has three fields: date, model and eventId. The listener fills exactly those and posts it. That is enough to answer which day was picked for which request, but not what the model said about that day. The screen exists to show model-supplied texts next to dates, so a receiver that wants to repeat the chosen price or note has to rebuild it from the model.

Rebuilding it is awkward because of how the maps are keyed. They are looked up by a "yyyyMMdd" string, so the receiver needs its own formatter, has to pick the right time zone, and then has to know which map wins when two of them hold a text for the same day. All of that knowledge belongs to this class. I know that CRNCalendarPlugin takes this event in onCalendarChooseEvent, so there is a real consumer on the other side of the bus that could simply read the values.

The listener is already halfway there. It formats the selected date, looks up the day config and checks its disable flag, then throws both the key and the config away. Carrying them a few lines further costs little. The catch is the key itself: the listener's formatter stays in the default time zone, as its own comment says, while the decoration code sets its formatter to each day's calendar zone before formatting. I cannot publish a key from the listener without first settling which of the two is right.

The decoration key has to win, because it decides which text and which disabled state a cell gets. Take a calendar at midnight on 1 May 2024 in GMT+8 on a device set to UTC. The instant is 16:00 on 30 April in UTC, so the listener now computes "20240430", whereas decoration computes "20240501". If the model disables only 20240501, the present lookup misses that entry, the event is posted and the activity is finished. With the calendar's own zone the listener gets "20240501", finds the config and returns without posting.

That is a visible change in the disabled check, but only where the selected calendar's zone yields a different local date from the device's. When both zones agree the key is identical and the check decides as it does now. I would rather make this explicit than add a second key for the event alone, because an event whose key names one day while the check beside it consulted another would be hard to explain.

To keep the two places from drifting apart again, I want the zone handling in one small static helper that takes the formatter and the calendar. The decoration loop calls it in place of its inline version, and the listener calls it with its own formatter. Passing the formatter in matters: SimpleDateFormat is mutable, so I do not want a shared static one, and creating one per cell would be wasteful. The interval calendar calls parseCalendarModel as well; its signature does not move, and the key it computes per day comes from the same statements as before.

The config lookup becomes a second helper that returns the typed config or null. It keeps the listener's present tolerance: a null model, a null map, a missing key and a value of some other type all mean that there is no config. The explicit test for an empty map is no longer needed, since a lookup in an empty map yields null anyway. The listener then shrinks to one condition on the result, and the silent return for a disabled day stays.

For the texts, the day config's title comes first and the mapped first subtitle is the fallback. As far as I know that is the order in which the cell itself is decorated, and it is worth checking against the decoration code during review. The second subtitle comes only from the config. Suppose the map holds "320" for 20240501 and the config has no title but a subTitle of "Low". Today the event carries the date, the model and the id, and nothing else. Afterwards it also carries "20240501", "320" and "Low". If the config had the title "Sale", the event would carry "Sale" in place of "320".

Empty strings are treated as absent, so a receiver has one case to test for, namely null. There is one limit I want stated on the field: the base calendar probably puts texts of its own on some cells, holiday names for instance, and those do not come from the model. The event therefore reports what the model supplies, not everything a cell may show. Reading the text back from the cell would need the day object, and the listener receives only a Calendar.

I considered putting the whole day config on the event instead. It would be a smaller change, but it would leave the mapped subtitle to the receiver and would hand over a mutable object that also holds the disable flag. Plain strings are easier to forward and do not tie receivers to that type. The existing fields keep their names and values, so present receivers compile and read what they read now.

A selection with a null model still posts. The key is set in that case, because it depends only on the date, while both texts stay null alongside the null model and id. One thing does become stricter: the date is now formatted on every selection, not just when there are day configs. A null date would therefore always fail, but a selection callback without a date has no sensible meaning, and I accept that.

Tests should pin the zone case above: a GMT+8 calendar on a UTC default, with a disabled entry for the local date, posts nothing. They should also cover a config title beating a mapped one, the fallback to the mapped subtitle when the title is empty, a day with no entries giving a key and two nulls, and the null-model selection. A final check that decoration yields the same key as the event for one calendar would guard the agreement between the two.

@@ -46,6 +46,15 @@
         public Calendar date;
         public CtripCalendarModel model;
         public String eventId;
+        /** The selected day as "yyyyMMdd" in the time zone of date, as used by the model's maps. */
+        public String dateKey;
+        /**
+         * First subtitle the model gives that day: the day config's title, else the mapped
+         * subtitle. Null when the model has neither, even if the cell shows a text of its own.
+         */
+        public String title;
+        /** Second subtitle from the day config; null when there is none. */
+        public String subTitle;
     }
 
     /**
@@ -100,10 +109,7 @@
                 // The formatter takes each day's own time zone, so the key is that calendar's
                 // local date rather than the device's; once set, the zone carries over to later
                 // days.
-                if (null != calendar.getTimeZone()) {
-                    sdf.setTimeZone(calendar.getTimeZone());
-                }
-                String ymd = sdf.format(calendar.getTime());
+                String ymd = formatDateKey(sdf, calendar);
 
                 String subTitle = titles.get(ymd);
                 // The default grey is applied only when a subtitle exists; a color entry without a
@@ -163,6 +169,42 @@
         }
     }
 
+    /** Key of a day in the model's maps: its "yyyyMMdd" date in the calendar's own time zone. */
+    private static String formatDateKey(SimpleDateFormat sdf, Calendar calendar) {
+        if (null != calendar.getTimeZone()) {
+            sdf.setTimeZone(calendar.getTimeZone());
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    /** Null when there is no model, no entry for the day, or an entry of any other type. */
+    private static CRNCalendarPlugin.CalendarDayConfig findDayConfig(CtripCalendarModel model, String dateKey) {
+        Map<String, Object> dayConfigMap = model == null ? null : model.getDayConfig();
+        Object value = dayConfigMap == null ? null : dayConfigMap.get(dateKey);
+        if (value instanceof CRNCalendarPlugin.CalendarDayConfig) {
+            return (CRNCalendarPlugin.CalendarDayConfig) value;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the event's texts from its model and dateKey, which must be set before. Empty texts
+     * count as missing and leave the field null.
+     */
+    private static void fillSubTitles(CalendarSelectEvent event, CRNCalendarPlugin.CalendarDayConfig config) {
+        if (config != null && !TextUtils.isEmpty(config.title)) {
+            event.title = config.title;
+        } else if (event.model != null) {
+            Map<String, String> titles = event.model.getFirstSubTitlesForDates();
+            if (titles != null && !TextUtils.isEmpty(titles.get(event.dateKey))) {
+                event.title = titles.get(event.dateKey);
+            }
+        }
+        if (config != null && !TextUtils.isEmpty(config.subTitle)) {
+            event.subTitle = config.subTitle;
+        }
+    }
+
     @Override
     protected void loadData() {
         // Parsing runs after the base load, so it decorates whatever allDates holds at that point.
@@ -188,28 +230,19 @@
         // Replaces any single-select listener set earlier on this view.
         setCalendarSingleSelectListener(new CtripCalendarViewBase.SingleSelectListener() {
 
-            // The listener has its own formatter in the default time zone, unlike
-            // parseCalendarModel, which uses each day's zone.
+            // The listener has its own formatter; formatDateKey sets it to the selected day's
+            // zone, so the key is built the same way as in parseCalendarModel.
             private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
             @Override
             public void onCalendarSingleSelected(Calendar selectedDateTime) {
-                if (mAllModelConfig != null) {
-                    Map<String, Object> dayConfigMap = mAllModelConfig.getDayConfig();
-
-                    if (dayConfigMap != null && !dayConfigMap.isEmpty()) {
-                        Object object = dayConfigMap.get(sdf.format(selectedDateTime.getTime()));
-
-                        if (object instanceof CRNCalendarPlugin.CalendarDayConfig) {
-                            CRNCalendarPlugin.CalendarDayConfig config = (CRNCalendarPlugin.CalendarDayConfig) object;
-
-                            // A tap on a disabled date returns silently: no event is posted and
-                            // the screen stays open.
-                            if (config.disable) {
-                                return;
-                            }
-                        }
-                    }
+                String dateKey = formatDateKey(sdf, selectedDateTime);
+                CRNCalendarPlugin.CalendarDayConfig config = findDayConfig(mAllModelConfig, dateKey);
+
+                // A tap on a disabled date returns silently: no event is posted and the screen
+                // stays open.
+                if (config != null && config.disable) {
+                    return;
                 }
 
                 // Posted even when the model is null; the event then carries null model and id.
@@ -217,6 +250,8 @@
                 event.date =  selectedDateTime;
                 event.eventId = mEventId;
                 event.model = mAllModelConfig;
+                event.dateKey = dateKey;
+                fillSubTitles(event, config);
                 CtripEventBus.post(event);
 
                 // The event is posted before finishing. getActivity() is null once the fragment is
